The movie details launch builder can only be created from a Context. The builder already prefers a support or framework fragment when starting for a result, but nothing sets those fragments except assigning the public fields by hand. As a result, screens built from fragments get their results delivered to the host activity instead of the fragment. The support-fragment path also silently drops any launch options the caller set. Callers should be able to start the details screen directly from either kind of fragment, get results back in that fragment, and have launch options honoured on every path.

Today the only entry point is `createBuilder(Context)`, which passes the context to `ActivityIntentBuilder` along with the activity class. Inside `MovieDetailsBuilder` there are two public fields, `frameworkFragment` and `supportFragment`, and `startForResult` checks `supportFragment` first and then `frameworkFragment` before falling back to the context. That branching shows the builder was meant to start the activity on behalf of a fragment. However, no constructor or factory ever fills those fields, so a caller who wants fragment delivery has to create the builder from a context and then poke the field directly. Most callers will never know to do that.

The consequence shows up in result handling. Take a fragment-hosted list that calls `createBuilder(getContext()).setMovieId(42).startForResult(7)`. Both fields are null, and the context is the host activity. The call therefore goes through `ActivityCompat.startActivityForResult` on the activity, and the result with request code 7 arrives in the activity's `onActivityResult`. The fragment that asked for it never receives it, because an activity-level request is not routed back to any fragment. The fragment would have to rely on the activity forwarding the call, which is fragile and easy to forget.

There is a second, smaller flaw in the same method. When `supportFragment` is set, the call is `supportFragment.startActivityForResult(intent, requestCode)`, with no options. The framework-fragment branch and both context branches pass `lastOptions`. Any launch options the caller supplied, probably through the base builder's options setter, are lost only on the support path. Setting the support fragment by hand would fix result delivery but quietly change the transition or animation behaviour. The androidx `Fragment` has a three-argument `startActivityForResult` that accepts a bundle, so nothing stops this branch from behaving like the others.

What I want is two extra factories next to the existing one: one taking a framework `Fragment` and one taking an androidx `Fragment`. Each returns a builder that already remembers its fragment. With that, `createBuilder(this)` inside a fragment does the right thing without any hand wiring. The builder itself gets matching constructors. Each passes the fragment's activity to the base constructor as the context, because the base class needs a real context to build the intent. Each then stores the fragment in the corresponding existing field.

I keep the factory name `createBuilder` and overload it instead of inventing a new name. The existing callers pass `getContext()`, whose static type is `Context`, so overload resolution picks the original method and nothing changes for them. A caller passing a literal null would become ambiguous, but nobody does that, and it would fail at start anyway. I also keep both public fields and their names. Other code might assign them, and the precedence comment on the builder (support first, then framework, then context) stays true. I only extend that comment to say how the fields get set.

I considered an alternative the current shape suggests: leave construction alone and add fluent setters on the builder that assign the fragments after the fact. That keeps one factory but still requires a context that has to match the fragment's activity. It also lets callers mix a context from one place with a fragment from another. Deriving the context from the fragment in the constructor removes that mismatch. It also mirrors how the context-based factory works, so I prefer constructors plus factories.

Another option would be to make the context branch smarter, for example by detecting that the activity hosts some fragment. The builder has no way to know which fragment initiated the launch, so that cannot work. The fragment has to be handed in explicitly.

For the support path I pass `lastOptions` through, matching the framework-fragment branch. A support-fragment launch with options then behaves exactly like an activity launch with the same options. When no options were set, `lastOptions` is presumably null, and the three-argument overload accepts a null bundle just as the two-argument one implies. Callers who never set options see no difference.

One edge case is a fragment that is not attached. Its `getActivity()` returns null, and the base builder would then build an intent from a null context. That fails early, probably with a null pointer exception. I document that the fragment must be attached when the builder is created, rather than adding a guard. A detached fragment cannot start an activity or receive a result anyway, so failing fast is more honest than silently falling back to some other context. I use `getActivity()` for both fragment kinds rather than the androidx `requireActivity()`, so both constructors treat a detached fragment the same way.

The framework `Fragment` import is already present, and the androidx fragment is referenced by its full name elsewhere in this class. I keep that style in the new signatures, so no import changes are needed. The class-level comment mentions "a launch builder"; I extend it slightly to say that the builder can also be created from fragments. The builder comment should describe the new constructors alongside the precedence rule.

Back to the example. After the change, a fragment calls `createBuilder(this).setMovieId(42).startForResult(7)`. If it is an androidx fragment, `supportFragment` is set and the call goes to `supportFragment.startActivityForResult(intent, 7, lastOptions)`. The result then arrives in that fragment's `onActivityResult` with request code 7. A framework fragment follows the existing `frameworkFragment` branch with the same outcome for its own callback. For the options case: a support fragment with a scene-transition bundle set today launches without the bundle. Afterwards the bundle reaches the system just as it would from an activity.

Plain `start()` from a fragment-created builder also goes through `startForResult`, probably with a negative request code, so it still starts the activity through the fragment. No result is expected in that case, so delivery does not matter there. The existing view-based callers keep using the context factory and the activity or context branches exactly as before.

A test should create the builder from a support fragment and check that the fragment's start call receives the intent targeting this activity, with the `iMovieID` extra, the given request code and the options bundle. It should do the same for a framework fragment. It should also confirm that the context factory with an activity still goes through the compat activity path, and that the `PostActivityStarter` returned in every fragment case wraps the fragment's activity as its context.

@@ -22,7 +22,9 @@
 import ps.intro.GSHAREtv.app.MainApplication_;
 
 /**
- * Adds view binding, intent-extra reading and a launch builder to MovieDetailsActivity.
+ * Adds view binding, intent-extra reading and a launch builder to MovieDetailsActivity. The
+ * builder can be created from a context or from either kind of fragment; a fragment-created
+ * builder delivers results to that fragment.
  */
 public final class MoviesDetailsActivity_ extends MovieDetailsActivity
         implements HasViews, OnViewChangedListener {
@@ -31,6 +33,22 @@
 
     public static MovieDetailsBuilder createBuilder(Context context) {
         return new MovieDetailsBuilder(context);
+    }
+
+    /**
+     * Creates a builder that starts this activity from the given framework fragment, so that
+     * startForResult delivers the result to that fragment. The fragment must be attached.
+     */
+    public static MovieDetailsBuilder createBuilder(Fragment fragment) {
+        return new MovieDetailsBuilder(fragment);
+    }
+
+    /**
+     * Creates a builder that starts this activity from the given support fragment, so that
+     * startForResult delivers the result to that fragment. The fragment must be attached.
+     */
+    public static MovieDetailsBuilder createBuilder(androidx.fragment.app.Fragment fragment) {
+        return new MovieDetailsBuilder(fragment);
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     /**
      * The builder starts this activity. A set supportFragment wins over frameworkFragment, and
-     * either wins over the context.
+     * either wins over the context. The fragment constructors set the matching field and use the
+     * fragment's activity as the context. Launch options are passed on every path.
      */
     public static class MovieDetailsBuilder extends ActivityIntentBuilder<MovieDetailsBuilder> {
 
@@ -73,12 +92,28 @@
 
         public MovieDetailsBuilder(Context context) {
             super(context, MoviesDetailsActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity becomes the builder's context.
+         */
+        public MovieDetailsBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MoviesDetailsActivity_.class);
+            frameworkFragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its activity becomes the builder's context.
+         */
+        public MovieDetailsBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), MoviesDetailsActivity_.class);
+            supportFragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (frameworkFragment != null) {
                 frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
